When a telemedicine event submission fails because the phone briefly has no connection, the caller is told "failure" at once and the event details are never sent, even if the network returns a second later. Submissions that never got as far as the server should be tried again a small, fixed number of times, with a short wait in between, before failure is reported. An event must not risk being recorded twice, so errors where the server may already have the details should still be reported straight away. The final failure result should look the same as today.

Today a submission gets exactly one chance. The constructor builds the call and hands it to enqueue, and when a transport error comes back, onFailure logs it and stores "failure" with null. Nothing looks at what kind of error it was. A phone that loses its signal for a moment while the details are being sent therefore ends in the same place as a connection that broke halfway through.

The two cases deserve different treatment, because this class sends a record rather than reading one. If the host name could not be resolved or no connection could be opened, the server has seen nothing and sending again is harmless. If the request went out and the answer timed out, the server may already hold the event, and a second send could record it twice. The type of the Throwable passed to onFailure is enough to separate these, so I retry only on UnknownHostException, ConnectException and NoRouteToHostException, all from java.net.

I considered retrying on every IOException, which would recover more submissions, but it would take in read timeouts and dropped connections, exactly where a duplicate becomes possible. SocketTimeoutException is the awkward one: it can also be raised while still connecting, when a retry would be safe. Telling the two apart would mean reading the message text, which is fragile, so I treat every timeout as uncertain and report it at once. Leaving the retry to whoever supplies the ValueStore is the other option, but null carries no cause, so that code could not tell a safe case from an unsafe one.

A Retrofit call can be executed only once, so enqueueing the failed call again would throw an IllegalStateException. Its clone method gives a fresh call with the same arguments, and passing that to the inherited enqueue brings the result back to the same two handlers. I expect enqueue to do little more than register this object as the callback, but that still has to be checked: if it also opens a progress indicator, each retry would open it again.

For the limits I choose two retries, the first after 2000 ms and the second after 4000 ms. That covers a short gap in coverage without leaving the user waiting long for an answer. The counter is an instance field, which fits because one object is created per submission, and it is only changed inside code posted to the main looper, so it needs no locking. It also has its initial value before the constructor body runs, so even a very fast first failure finds it at zero.

Take an UnknownHostException on every attempt. Under the present lines the first one stores "failure" with null immediately. Under the new ones the counter goes from 0 to 1 and a copy is sent after 2000 ms; the next failure takes it to 2 and waits 4000 ms; on the third, 2 is no longer below the limit of 2, and "failure" with null is stored. If the network returns before the second attempt, the response goes to onResponse and no "failure" with null is stored at all. With a SocketTimeoutException, both old and new store "failure" with null on the first error.

What a caller notices is timing. The repository that creates this object keeps passing the same three arguments, and each submission that fails in transport still stores one failure, but after a lost connection it can come at least six seconds later than now. The ValueStore is held for that time too, so a screen that closes meanwhile may still get a late result; slow requests can already cause this, though the window grows. The body is probably serialised anew for each attempt, so a request object altered during the wait would go out in its altered form. A waiting retry also dies with the process, since nothing is written to disk.

Each failed attempt is still logged, because the logging stays ahead of the decision. The class comment has to mention the repeated sending, as it otherwise suggests that any transport error is stored straight away. The remark about what null stands for remains true and moves with the store call.

Tests should pin down three things: a persistent UnknownHostException leads to three sends and a single "failure" with null; a SocketTimeoutException leads to one send and an immediate failure; and a ConnectException followed by a successful response stores only the success. Moving the main looper's clock by hand would let them check the 2000 and 4000 ms waits without sleeping.

@@ -3,12 +3,18 @@
  * to a ValueStore on the main thread. The constructor builds the call from the request and passes
  * it to enqueue. The overridden failure and response methods post to the main looper, log through
  * StringUtils under this class's tag, and store "success" with the body, or "failure" with null
- * for a transport error or the Response for a rejected one.
+ * for a transport error or the Response for a rejected one. A submission that never reached the
+ * server is sent again a limited number of times, and its "failure" is stored only after the last
+ * attempt.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import common.util.text.strings.StringUtils;
 
@@ -30,12 +36,45 @@
      * Set once in the constructor and read by both result handlers.
      */
     private ValueStore callback;
+    /**
+     * How many times a submission that never reached the server is sent again.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The second retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries used so far, counted on the main thread only.
+     */
+    private int retriesUsed = 0;
     public SubmitTeleMedicineEventDetailsWebService(final ValueStore callback, final HeaderData header, final SubmitTeleMedicineEventDetailsRequest body) {
         this.callback = callback;
         // The body is passed unchanged; this class makes no check on it.
         Call<?> call = RetrofitClient.getApiService().submitTeleMedicineEventDetails(header.getAuthToken(), body);
 
         enqueue(call);
+    }
+
+    /**
+     * True only when no connection was made, so the server cannot have stored the event. A timeout
+     * or a dropped connection leaves that open and does not count.
+     */
+    private static boolean neverReachedServer(final Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private void resubmitLater(final Call<Object> call) {
+        retriesUsed++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can be executed only once, so the retry goes out on a copy.
+                enqueue(call.clone());
+            }
+        }, RETRY_DELAY_MS * retriesUsed);
     }
 
     @Override
@@ -46,9 +85,13 @@
                 String s = tag;
                 StringBuilder builder = StringUtils.newBuilder("ERROR :");
                 StringUtils.logError(t, builder, s);
-                // Null stands for a transport error, distinct from the Response stored when the
-                // server answers with a non-success status.
-                callback.store("failure", null);
+                if (retriesUsed < MAX_RETRIES && neverReachedServer(t)) {
+                    resubmitLater(call);
+                } else {
+                    // Null stands for a transport error, distinct from the Response stored when the
+                    // server answers with a non-success status.
+                    callback.store("failure", null);
+                }
             }
         });
     }
